Once a user has refused a permission for good, Android stops showing the dialog and asking again achieves nothing. Screens that need the permission should be able to send the user to this app's system settings page, and learn whether it could be opened.

Today the only way this class offers to obtain a permission is the request that adds a RequestFragment to the activity. That works while the system is willing to show its dialog. After repeated refusals, or a "don't ask again", Android answers by itself without showing anything, so a second tap on a location button probably just ends in the denied callback again. The only way forward is the app's details page in the system settings, and nothing here leads there.

I put this on the ZTPermission instance because it already holds the activity, and a page started from that activity brings the user back to the same screen with the back key. Opening the page automatically after a denial is tempting, but it would throw people out of the app right after they said no, and it would change what current callers get. An explicit call leaves the moment and the wording to the screen. I also don't try to detect a permanent refusal: the platform's rationale check gives the same answer for a permission never asked for, so it would mislead.

CarPasFragment passes getActivity() straight into get, and that can be null, so a missing or finishing activity has to give false instead of a crash. Some devices may lack the details page, in which case startActivity throws ActivityNotFoundException; that becomes false too, so the screen can show a hint instead. The settings page returns no answer about permissions, so the comment has to tell callers to check again on resume.

For an app whose package is com.example.app, the new method starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and returns true; at present a screen has to build that intent itself. With a null activity it returns false and starts nothing. A test should pin down the action and data of the started intent, and false for a null activity, a finishing one and a missing page.

@@ -8,8 +8,12 @@
 package com.zt.base.utils.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -72,6 +76,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission the system
+     * no longer asks for. Returns whether the page was opened. What the user changes there is not
+     * reported, so check again with checkHasPermission when the activity resumes.
+     */
+    public boolean openAppSettings() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page.
+            return false;
+        }
+    }
+
     /** Requests the permissions when added and removes itself once answered. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5a;
